When the host power manager re-issues a guest start after a reboot request, the deferred check gives up at once if the runtime manager is still preparing an earlier start. The reboot is dropped without trying again and the pending-reboot flag is cleared, even when the request is still current and the generation has not moved. This can happen when the reboot arrives while a launch is in flight. The re-issue should wait briefly and check again a limited number of times while the same request stays current. It should give up and clear the flag only after that.

The first branch of `run()` in this task handles a reboot request that the power manager posts to the main handler. It first confirms, under `HostPowerManager.lock`, that the stored context and `rebootToken` still match what the task carries. If they do not, it returns, because a newer request has taken over. It then locks the runtime manager. If the manager is not `preparing`, the generation still equals the captured one, the guest is running and the current runtime id equals the name, it logs and calls `requestStart(name, true, true)`. In every other case it falls through and, if the token is still current, sets `rebootPending` to false.

That fall-through lumps two different situations together. In one, the world has moved on: the generation changed, or a different runtime is current. Dropping the reboot is right there. In the other, the manager is simply busy, `preparing` is true, and the generation is still the one the reboot was aimed at. The current code treats that transient state like the final one, so a reboot that lands during a launch is lost and the pending flag is cleared as if it had been handled.

I want the busy case to defer instead of abandoning. The task keeps the reboot pending and posts itself again after a short delay. Each repost carries an attempt counter, and once the counter reaches a fixed ceiling the task falls through to the old behaviour and clears the flag. The ceiling matters because `preparing` could stay true for a long time or get stuck. Without a bound, the task would keep rescheduling itself on the main looper forever. I pick five attempts one second apart, so the re-issue waits for up to about five seconds before giving up.

The deferral condition is `manager.preparing && manager.generation.get() == generation && this.attempt < MAX_DEFERRED_ATTEMPTS`. I do not require `isGuestRunning()` or the runtime id match for deferring. While a start is being prepared, those are probably not yet in their final state, and the full check runs again on every retry anyway. If the generation has changed, the reboot is stale and deferring would only delay the inevitable, so that stays on the give-up path.

Rescheduling needs a handler. The power manager posts the task through its own `mainHandler`, probably a field of that class, but reaching into it from here would couple the two further. The task already depends on the Android framework, so I use a single static `Handler` bound to `Looper.getMainLooper()`. Retries then run on the main thread, which is probably the thread the power manager's handler uses too. I call `postDelayed` outside the `synchronized (manager)` block. The block only records a local `deferred` flag, so no lock is held while the message is queued.

Each retry needs the attempt count, but the two public constructors have to keep their signatures. The power manager builds the task with `(context, token, rebootGuestId, rebootGeneration)`, and the runtime manager builds the second kind with `(this, snapshotGeneration, launchId, runtimeId)`. I add a public final `attempt` field and move the first constructor's body into a private constructor that also takes the attempt. The existing public constructor delegates to it with 0. The second constructor sets `attempt` to 0 explicitly, because the field is final. Both call sites then compile unchanged and build exactly the task they get today. The second branch of `run()` never reads the new field.

Each retry repeats the `HostPowerManager.lock` check on context and `rebootToken`, so superseded requests still need no special handling. If a new reboot request replaces the token while one is deferred, the next retry sees the mismatch and returns without touching the flag. That matches what the first check does today. The log line and the `requestStart` arguments in the success path stay as they are. The comment above the branch has to change, because "else clears the pending flag" is no longer the whole story. It should say that the re-issue waits while a start is being prepared.

Take a concrete case. A reboot is posted with token 7 and generation 3, and the manager has `preparing` true with generation 3. Today the first run skips the start, sees `rebootToken == 7`, and sets `rebootPending = false`, so the reboot is gone. After the change, the first run with attempt 0 sets `deferred` and posts a new task with attempt 1 one second later, and the flag stays true. Suppose `preparing` has turned false by then, the generation is still 3 and the guest is running under the same name. The retry issues `requestStart(name, true, true)` as the original run would have done in a quiet moment. If `preparing` is still true on the run with attempt 5, the condition `5 < 5` fails and the task clears the flag as before.

In a second case, the generation has moved to 4 while preparing. Both before and after the change, the start is skipped and the flag is cleared on the first run, because the deferral requires the generation to match.

A test should pin down three things. A busy manager with a matching generation leads to a delayed repost and leaves `rebootPending` untouched. A token change between attempts stops the chain without clearing the flag. After the final attempt with the manager still preparing, the flag is cleared and nothing more is posted. The success path should behave the same whether it is reached on attempt 0 or a later one.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalbelix.app.hardware.power.HostPowerManager;
@@ -11,13 +13,23 @@
     public final long token;
     public final String guestId;
     public final long serial;
+    public final int attempt;
+
+    private static final int MAX_DEFERRED_ATTEMPTS = 5;
+    private static final long DEFERRED_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public CacheTask(Context context, long token, String guestId, long serial) {
+        this(context, token, guestId, serial, 0);
+    }
+
+    private CacheTask(Context context, long token, String guestId, long serial, int attempt) {
         this.kind = 0;
         this.target = context;
         this.token = token;
         this.guestId = guestId;
         this.serial = serial;
+        this.attempt = attempt;
     }
 
     public CacheTask(GuestRuntimeManager manager, long token, long serial, String guestId) {
@@ -26,13 +38,15 @@
         this.token = token;
         this.serial = serial;
         this.guestId = guestId;
+        this.attempt = 0;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Re-issues the guest start if the power request is still current, else clears the pending flag
+                // Re-issues the guest start if the power request is still current; while a start is still being
+                // prepared for the same generation it retries a few times, otherwise it clears the pending flag
                 Context context = (Context)this.target;
                 long requestId = this.token;
                 String name = this.guestId;
@@ -45,6 +59,7 @@
                 }
 
                 GuestRuntimeManager manager = GuestRuntimeManager.getInstance(context);
+                boolean deferred = false;
                 synchronized (manager) {
                     if (!manager.preparing && manager.generation.get() == generation && manager.isGuestRunning()
                             && name.equals(manager.getCurrentRuntimeId())) {
@@ -54,6 +69,17 @@
                         manager.requestStart(name, true, true);
                         return;
                     }
+                    if (manager.preparing && manager.generation.get() == generation
+                            && this.attempt < MAX_DEFERRED_ATTEMPTS) {
+                        deferred = true;
+                    }
+                }
+
+                if (deferred) {
+                    // A start is still being prepared; keep the reboot pending and look again shortly
+                    RETRY_HANDLER.postDelayed(new CacheTask(context, requestId, name, generation, this.attempt + 1),
+                            DEFERRED_RETRY_DELAY_MS);
+                    return;
                 }
 
                 synchronized (lock) {
